The confirm dialog only reports a "yes". When the user taps "no" it closes without a word, so a caller has no way to react to a decline. Examples are resuming playback, logging that an unlock was refused, or moving on to the next step. Callers should be able to pass an optional callback for the no button. Existing callers must behave exactly as they do today.

Right now the dialog takes one callback, `listener`, which the yes button runs before `dismiss()`. The no button goes straight to `dismiss()`. The dialog also calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so neither the back key nor an outside touch closes it. That leaves the no button as the only way a user can decline. So a hook on that button covers every decline, and no cancel or dismiss listener is needed to catch the other paths. Today nothing runs on that path, and a caller that wants to know about a refusal has nothing to attach to.

The interface `OnClickListener` has a single `onClick()`, and callers construct the dialog with lambdas such as `() -> {...}` as well as anonymous classes. Adding a second method to the interface would break every one of those lambdas, so that option is out. Instead I reuse the same interface for the no side and add a four-argument constructor that takes a second, nullable `OnClickListener`. The existing three-argument constructor delegates to it with null. Every current call passes three arguments, so overload resolution stays unambiguous and behaviour is unchanged. A setter would also work, but the dialog already takes its callback through the constructor and holds it in a final field. Keeping the new one final and constructor-supplied matches that style.

The no callback runs before `dismiss()`, mirroring the yes branch, so both callbacks see the dialog still showing. When it is null, the no branch only dismisses, exactly as now. The message handler `mHander` still calls only the yes `listener`, and I leave it that way. Three comments become inaccurate and need mending. The header says "no only dismisses". The interface javadoc says the no button closes without calling the callback. The constructor doc should mention the second argument.

Here are examples. Take the exit dialog built with the three-argument constructor and title "退出APP？". Tapping no today dismisses with no callback. Afterwards it still dismisses with no callback, because the delegated no listener is null. Tapping yes runs the given listener and then dismisses, before and after. Now build a dialog with the new constructor, passing a yes lambda A and a no lambda B. Tapping no runs B, then dismisses, and A is never called. Tapping yes runs A, then dismisses, and B is never called.

A test should pin down four things. First, the three-argument constructor never invokes anything on no. Second, the four-argument form calls the no listener exactly once, and only on `btn_no`, before the dialog is dismissed. Third, a null no listener with the four-argument form is safe. Fourth, the yes path is unaffected by whether a no listener was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog with a title from the caller, a yes and a no button, and an
  * info ad placed in its fl_ad frame. Yes runs the caller's OnClickListener and then dismisses; no
- * only dismisses. Because setCancelable(false) follows setCanceledOnTouchOutside(true), neither
+ * runs the optional second OnClickListener, if one was given, and then dismisses. Because
+ * setCancelable(false) follows setCanceledOnTouchOutside(true), neither
  * the back key nor an outside touch closes it, so one of the two buttons has to.
  */
 package com.fenvomex.songzy.ui.dialog;
@@ -25,6 +26,7 @@
 
     private final Context context;
     private final OnClickListener listener;
+    private final OnClickListener noListener;
     private String mTitle;
     private FrameLayout mADLayout;
 
@@ -32,8 +34,17 @@
      * The context must be an Activity, since onCreate casts it to one when it requests the ad.
      */
     public shareDialog(Context context, String title, OnClickListener listener) {
+        this(context, title, listener, null);
+    }
+
+    /**
+     * Same as above, with a second callback for the no button. It may be null; when set, it runs
+     * before dismiss, just as the yes callback does.
+     */
+    public shareDialog(Context context, String title, OnClickListener listener, OnClickListener noListener) {
         super(context);
         this.listener = listener;
+        this.noListener = noListener;
         this.context = context;
         this.mTitle = title;
 
@@ -88,6 +99,10 @@
                 dismiss();
                 break;
             case R.id.btn_no:
+                // Also optional; runs before dismiss, while the dialog is still showing.
+                if (noListener != null) {
+                    noListener.onClick();
+                }
                 dismiss();
                 break;
         }
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Has one callback, fired only by the yes button; the no button closes the dialog without
-     * calling it.
+     * Has one callback. The instance passed as the yes listener is fired only by the yes button;
+     * the one passed as the no listener, if any, only by the no button. Either button then closes
+     * the dialog.
      */
     public interface OnClickListener {
         void onClick();
